The login status banner in the exhibition chat is display only. With the network down it shows a login error but offers no way to fix it, and every other notice stays up until the status changes. Let users act on it. Tapping the broken-network notice should open the system network settings, its text should say so, and a short message should appear if that screen cannot be opened. Tapping any other notice should hide it until a different notice is due or login has succeeded. A hidden notice should stay hidden when the screen is recreated.

The banner is one text view, tvNimStatus, and initNimStatus is the only place among these lines that decides what it shows. Each branch makes the view visible and sets a text, and LOGINED alone sets it to GONE. onCreate finds the view, shows the status already recorded and registers for events. No click listener is attached there, so the banner only informs.

That is awkward in two ways. For NET_BROKEN the remedy is often on the device itself, in the wireless settings, yet the user gets the bare login-error string, the same one UNLOGIN gets. For states the user can do nothing about, such as CONNECTING or KICKOUT, the notice holds its space for as long as the status lasts, even if it was read long ago.

So a tap needs two meanings. When the network is broken it should lead to the settings screen; otherwise it should put the notice away. I keep the broken-network notice out of the dismissal path on purpose. A tap that both hid it and left the chat would lose the route to the settings for anyone who comes back without having fixed anything.

UNLOGIN and NET_BROKEN share a branch today, and I have to separate them. They differ in cause, and only the second is helped by network settings. UNLOGIN keeps its plain string. NET_BROKEN gets the same string with a short hint after it, because nothing else would tell a user that this notice can be tapped. The hint is a constant in the class; this method already holds literal texts such as "Login failed", so that fits, and a string resource can replace it later.

The next question is what a dismissal remembers. The obvious choice is the status code, but several codes share one text: LOGINING and SYNCING both show the logging-in string, and KICKOUT and KICK_BY_OTHER_CLIENT both show the kicked-out one. If I remembered LOGINING, the move to SYNCING would bring back the very words the user had just tapped away. Remembering the text avoids that, and it is also a plain string that goes into a Bundle without trouble.

The text approach works only if notices with different tap behaviour also have different texts. Without the hint, a dismissed UNLOGIN notice would keep the NET_BROKEN one hidden, and the way to the settings would be gone exactly when it is needed. With the hint the two strings differ, so the network notice appears whatever was dismissed before. The hint therefore does more than inform, and the comment on the constant should say so.

A dismissal must also end. If a notice with another text arrives, the old dismissal is forgotten and the new one is shown. LOGINED forgets it too. Take KICKOUT, a tap, LOGINED, then KICKOUT again. Under the present lines the tap does nothing and the banner goes visible, GONE, visible. Under the new ones it goes visible, GONE by the tap, still GONE with the dismissal cleared at LOGINED, then visible again. The second event is news, so it should be seen.

A second example is LOGINING, a tap, SYNCING, then NET_BROKEN. At present the banner stays visible throughout, with the logging-in string twice and then the login-error string. With the new behaviour the tap hides it, SYNCING finds its text equal to the dismissed one and leaves it GONE, and NET_BROKEN brings it back with the login-error string plus the hint. A tap at that point starts the settings screen and the notice stays where it is.

To keep the rule in one spot I put the view writes into two small helpers, one that shows a notice and one that hides the banner after login. The branches then say only which text goes with which status and whether a tap leads to the settings. Repeating the dismissal check in every branch would be the alternative, and it would be easy to miss in one of them. The comment above tvNimStatus names the method that writes to the view, so it has to name the helpers instead.

A status that matches no branch leaves the banner as it was, and that must hold for the tap as well. Since the flag for opening settings is written only by the two helpers, an unmatched code changes neither the view nor what a tap does. Before any status is recorded the flag is false, so a tap would simply hide whatever text the layout starts with, if it shows one at all.

Opening the settings can fail, because the platform does not promise a matching screen on every device. Letting ActivityNotFoundException escape would turn a helpful tap into a crash in the middle of a chat, so I catch it and show a short toast. I use ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen because the fault may equally be mobile data or flight mode. Started from the activity without extra flags, it lets Back return to the conversation.

Recreation needs care. A rotation or a restored process builds a new activity, and onCreate then shows the recorded status again, which would undo the dismissal. I save the dismissed text in onSaveInstanceState and read it back before checkCurrentStatus runs, since that call may already show a notice. The listener can go on just before it as well. If the recorded status is LOGINED by then, the restored value is dropped at once. If the language changed in between, the texts no longer match and the notice reappears, which I accept.

One side effect is that a view with a click listener consumes touches, so a tap on the visible banner no longer reaches anything under it. Since it is GONE when dismissed or logged in, this applies only while a notice is showing. Callers elsewhere open this screen with a context, an account, a customization, no anchor and an exhibition id, and none of those inputs takes part here, so their calls keep working as they do.

A test should drive the status through the event handler and check the banner's text and visibility. It should pin down that a dismissed LOGINING stays hidden on SYNCING, that a dismissed UNLOGIN does not hide NET_BROKEN, and that LOGINED resets a dismissal. It should also check that a tap under NET_BROKEN starts an intent with the wireless settings action and leaves the banner visible, and that a dismissal survives recreation. UNLOGIN is worth its own check that the text carries no hint.

@@ -6,15 +6,19 @@
  * the options menu each look up company info for the session's account through
  * ExhibitionInfoManager; the menu lookup keeps its result in compInfo for the company item's
  * click. A banner text view mirrors the NIM login status: it is set once from NimIMChatUtil's
- * static code at creation, then updated by EventBus status events until destroy.
+ * static code at creation, then updated by EventBus status events until destroy. Tapping it opens
+ * the system network settings while the network is broken; in any other state the tap hides the
+ * notice until a different one is due or login succeeds.
  */
 package com.midarel.exhibition.ui.chat;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +71,26 @@
     private ExhibitionCompInfo compInfo;
 
     /**
+     * Instance state key for dismissedNotice.
+     */
+    private static final String KEY_DISMISSED_NOTICE = "dismissedNimNotice";
+    /**
+     * Added to the login-error string when the network is broken. It also keeps that notice
+     * different from the plain login error, so dismissing the one never hides the other.
+     */
+    private static final String NETWORK_SETTINGS_HINT = "（点击检查网络设置）";
+    /**
+     * Text of the notice the user tapped away, or null if none is dismissed. The text is kept
+     * rather than the status code because several codes share one text.
+     */
+    private String dismissedNotice;
+    /**
+     * True while the banner reports a broken network, when a tap opens the network settings
+     * instead of hiding the notice.
+     */
+    private boolean noticeOpensSettings = false;
+
+    /**
      * Omits the "anchor" extra when anchor is null. With FLAG_ACTIVITY_CLEAR_TOP, if a chat screen
      * is already in the task, the activities above it are closed instead of another being stacked
      * on top.
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Must be assigned before checkCurrentStatus runs, because initNimStatus writes to it without
-     * a null check.
+     * Must be assigned before checkCurrentStatus runs, because showNimNotice and hideNimNotice
+     * write to it without a null check.
      */
     TextView tvNimStatus;
 
@@ -122,9 +146,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             exhibitionId = getIntent().getExtras().getString("exhibitionId", "");
         }
-        // Order matters: find the banner, show the status already recorded, then register for
-        // later status events.
+        // Order matters: find the banner, restore what the user dismissed, show the status already
+        // recorded, then register for later status events.
         tvNimStatus = findView(R.id.tv_nim_status);
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(KEY_DISMISSED_NOTICE);
+        }
+        tvNimStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNimNoticeClick();
+            }
+        });
         checkCurrentStatus();
         EventBusUtil.register(this);
 
@@ -192,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the recreated screen would show a dismissed notice again.
+        outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice);
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is cleared before super.onDestroy, and the EventBus unregister comes after it.
         isIMToast = false;
@@ -262,45 +302,88 @@
 
     /**
      * The status sets in the branches do not overlap, so each code matches at most one branch.
-     * LOGINED hides the banner; NET_BROKEN, for example, shows the login-error string. Any code
-     * not listed leaves the banner as it was.
+     * LOGINED hides the banner; NET_BROKEN shows the login-error string with a hint and is the
+     * only status whose notice opens the network settings. Any code not listed leaves the banner,
+     * and what a tap on it does, as it was.
      */
     private void initNimStatus(StatusCode code) {
 
         if (code == StatusCode.LOGINED) {
-            tvNimStatus.setVisibility(View.GONE);
+            hideNimNotice();
         }
         if (code == StatusCode.CONNECTING) {
-            tvNimStatus.setVisibility(View.VISIBLE);
-            tvNimStatus.setText(getString(R.string.nim_status_connecting));
+            showNimNotice(getString(R.string.nim_status_connecting), false);
         }
 
         if (code == StatusCode.LOGINING || code == StatusCode.SYNCING) {
-            tvNimStatus.setVisibility(View.VISIBLE);
-            tvNimStatus.setText(getString(R.string.nim_status_loginning));
+            showNimNotice(getString(R.string.nim_status_loginning), false);
         }
 
         if (code == StatusCode.INVALID) {
-            tvNimStatus.setVisibility(View.VISIBLE);
-            tvNimStatus.setText("Login failed");
-        }
-
-        if (code == StatusCode.UNLOGIN || code == StatusCode.NET_BROKEN) {
-            tvNimStatus.setVisibility(View.VISIBLE);
-            tvNimStatus.setText(getString(R.string.nim_status_login_error));
-
+            showNimNotice("Login failed", false);
+        }
+
+        if (code == StatusCode.UNLOGIN) {
+            showNimNotice(getString(R.string.nim_status_login_error), false);
+        }
+
+        if (code == StatusCode.NET_BROKEN) {
+            showNimNotice(getString(R.string.nim_status_login_error) + NETWORK_SETTINGS_HINT, true);
         }
 
         if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
-            tvNimStatus.setVisibility(View.VISIBLE);
-            tvNimStatus.setText(getString(R.string.nim_status_kickout));
+            showNimNotice(getString(R.string.nim_status_kickout), false);
         }
 
         if (code == StatusCode.FORBIDDEN || code == StatusCode.VER_ERROR || code == StatusCode.PWD_ERROR) {
-            tvNimStatus.setVisibility(View.VISIBLE);
-            tvNimStatus.setText("密码错误或帐户被禁止");
-        }
-
+            showNimNotice("密码错误或帐户被禁止", false);
+        }
+
+    }
+
+    /**
+     * Puts the notice in the banner. It stays hidden if the user dismissed this same text; any
+     * other text ends the earlier dismissal and is shown.
+     */
+    private void showNimNotice(String notice, boolean opensSettings) {
+        if (!notice.equals(dismissedNotice)) {
+            dismissedNotice = null;
+        }
+        noticeOpensSettings = opensSettings;
+        tvNimStatus.setText(notice);
+        tvNimStatus.setVisibility(dismissedNotice == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the banner after a successful login and forgets the dismissal, so the same notice is
+     * shown again if the problem comes back.
+     */
+    private void hideNimNotice() {
+        dismissedNotice = null;
+        noticeOpensSettings = false;
+        tvNimStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * The broken-network notice stays up after the tap, so the way to the settings remains until
+     * the status changes.
+     */
+    private void onNimNoticeClick() {
+        if (noticeOpensSettings) {
+            openNetworkSettings();
+            return;
+        }
+        dismissedNotice = tvNimStatus.getText().toString();
+        tvNimStatus.setVisibility(View.GONE);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //页面统计
